On the benefit pager, the rate-us prompt can appear at the wrong moment. If the user leaves page 2 while the check for the prompt is still running, the prompt may open on another page. If the user returns to page 2 just after the prompt was displayed, it can open a second time. The prompt should only be offered while page 2 is current, go away as soon as that page is left or the prompt is displayed, and not come back afterwards. Every page view must still be logged and page 3 must still lead to the survey, neither waiting for the prompt's checks.

Today onPageChanged launches a new coroutine in viewModelScope for every page change. Each coroutine asks isAppFeatureAvailableUseCase about RATE_US, reads rateUsDialogOnOnboardingHasShown if the feature is available, asks remoteConfigRepository if that flag is unset, and then writes rateUsCanBeShown into screenState. The page is compared with 2 only through the page parameter that this coroutine captured at launch. Nothing checks whether that page is still the current one when the result is written. At least the preference read probably suspends, so another page change can arrive between the start of a check and its write.

Take a user who lands on page 2 with the feature available, the flag unset and the remote setting permitting the prompt, and who moves to page 1 before the read returns. Under the present code the first coroutine still evaluates page == 2 with its own captured 2, gets true, and publishes rateUsCanBeShown = true while page 1 is showing. The coroutine for page 1 writes false once its own checks are done. If the two finish in order, the prompt is offered briefly on the wrong page. If page 1 finishes first, the true value is written last and remains until the next write.

The second hole is in rateUsShown, which writes the persisted flag first and clears the state only afterwards, both inside one coroutine. While that write is pending, the state still says true. A check for page 2 that starts during this time can also read the old false value. If that check finishes after rateUsShown has cleared the state, it sets rateUsCanBeShown back to true, and a prompt that was already displayed is offered again. The persisted flag is enough for a later session, but it comes too late to protect the current one.

The root of both cases is that a check which is out of date may still publish its answer. I therefore keep the running check as a Job in rateUsCheck and cancel it at the start of every onPageChanged. Only page 2 can ever give true, so only page 2 needs a check at all. Every other page sets rateUsCanBeShown to false directly, without a coroutine, because the answer is already known. In the example above, the move to page 1 cancels the check from page 2 and sets the state to false in the same call, so true is never published.

An alternative is to keep the single coroutine and compare the captured page with a field holding the current page before writing. That stops the write on page 1, but it does not separate two visits to page 2: after 2, 1, 2, the check from the first visit would pass the comparison and could publish an answer from an older read. Cancelling the job ties the result to one particular page change, and it fits the viewModelScope.launch style that the class already uses.

Cancelling the whole existing coroutine would be wrong, because the same coroutine also logs the page view and, on page 3, opens the survey. A quick swipe would then lose a page view. I keep that part in its own launch, which nothing cancels except the end of the scope. One consequence is that the page view and the survey no longer wait for the rate-us checks, so a page view can now be logged before rateUsCanBeShown is updated. I consider that harmless, since neither of them uses the result of the checks. I deliberately leave a pending survey navigation alone when the page changes again, because the screen may rely on it going through.

For the repeat display I add rateUsDisplayed, an in-memory flag that rateUsShown sets before it launches the write. The same function cancels a check in progress and clears the state at once, and only then persists the value. When the user goes from 2 to 1 and back to 2 while the write is still pending, the old code reads false and may offer the prompt again. The new code sees rateUsDisplayed, starts no check and keeps rateUsCanBeShown at false. The persisted flag is still written with the same value, so a later view model instance reads it as before.

Coroutine cancellation is cooperative, and I do not want to depend on how each of the three calls behaves inside. The check therefore calls ensureActive just before it updates screenState, so a cancelled check ends there even if the calls above it ran to completion. The two new fields are plain variables without locking. That assumes onPageChanged and rateUsShown are called on the main thread, which is probably the case for UI callbacks and matches the default dispatcher of viewModelScope.

The conditions for offering the prompt stay the same: the feature must be available, the flag must be unset and the show_onboarding_rate_us setting must permit it. The page condition moves from that expression to the place that decides whether to start a check. If page 2 is reported twice in a row, the second call replaces the first check, and the state keeps its value until the new answer arrives. The generated factory and the existing test build BenefitViewModel through its constructor, which keeps its parameters. The header comment says that each page change recomputes the prompt, so it has to be corrected too.

A test should hold the preference read open, call onPageChanged(2) and then onPageChanged(1), release the read, and expect rateUsCanBeShown to stay false while both page views are logged. A second test should hold the flag write open after rateUsShown, go back to page 2 and expect false as well. It is also worth pinning down that an undisturbed page 2 still gives true, and that page 3 still opens the survey while a check from page 2 is pending.

@@ -1,9 +1,9 @@
 /*
- * Drives the onboarding benefit pager: each page change recomputes whether the rate-us prompt may
- * appear, then either logs the page view or, on page 3, leaves the pager for the onboarding
- * survey. The result goes to a state flow that the screen reads. Once the prompt is displayed,
- * rateUsShown persists a flag and clears the state, so later page changes keep it hidden. The pet
- * type option from the route is passed on to the survey.
+ * Drives the onboarding benefit pager: page 2 checks whether the rate-us prompt may appear, every
+ * other page hides it, and each change logs the page view or, on page 3, leaves the pager for the
+ * onboarding survey. The prompt's visibility goes to a state flow that the screen reads. Once the
+ * prompt is displayed, rateUsShown clears the state and persists a flag, so later page changes keep
+ * it hidden. The pet type option from the route is passed on to the survey.
  */
 package com.alnetor.ui.screen.onboarding.benefit
 
@@ -20,10 +20,12 @@
 import api.service.SessionGate
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.navigation.destinations.Destination
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +44,12 @@
     private val screenState = MutableStateFlow(BenefitScreenState())
     override val state: StateFlow<BenefitScreenState> get() = screenState.asStateFlow()
 
+    /** The rate-us check of the latest visit to page 2; any newer page change cancels it. */
+    private var rateUsCheck: Job? = null
+
+    /** Set as soon as the prompt is displayed, because the persisted flag is written later. */
+    private var rateUsDisplayed = false
+
     /**
      * Decoded from the saved state once, at construction; only petTypeOption is used, and it is
      * forwarded to the survey.
@@ -57,17 +65,16 @@
             2 -> "Calendar"
             else -> "Calendar"
         }
+        // A check still running for an earlier page change must not decide what this page shows.
+        rateUsCheck?.cancel()
+        if (page == 2 && !rateUsDisplayed) {
+            rateUsCheck = launchRateUsCheck()
+        } else {
+            // Known without a check, so leaving page 2 hides the prompt at once.
+            screenState.update { it.copy(rateUsCanBeShown = false) }
+        }
+        // Separate from the check, so cancelling it loses neither a page view nor the survey.
         viewModelScope.launch {
-            var isRateUsCanBeShown = false
-            if (isAppFeatureAvailableUseCase(AppFeature.RATE_US)) {
-                val rateUsDialogShown = preferencesRepository.rateUsDialogOnOnboardingHasShown.read()
-                // All three checks must pass and the page must be 2; page 1 with the flag unset
-                // still gives false.
-                isRateUsCanBeShown =
-                    !rateUsDialogShown && remoteConfigRepository.isAllowed("show_onboarding_rate_us") && page == 2
-            }
-            // Written on every page change, so leaving page 2 hides the prompt again.
-            screenState.update { it.copy(rateUsCanBeShown = isRateUsCanBeShown) }
             if (page != 3) {
                 analyticsLogger.trackBenefitsScreenShown(screenName)
             } else {
@@ -83,9 +90,27 @@
     }
 
     fun rateUsShown() {
+        rateUsDisplayed = true
+        rateUsCheck?.cancel()
+        screenState.update { it.copy(rateUsCanBeShown = false) }
         viewModelScope.launch {
             preferencesRepository.rateUsDialogOnOnboardingHasShown.write(true)
-            screenState.update { it.copy(rateUsCanBeShown = false) }
         }
     }
+
+    /**
+     * Offers the prompt if the feature is available, the persisted flag is unset and the remote
+     * setting permits it. Only page 2 starts this check.
+     */
+    private fun launchRateUsCheck(): Job = viewModelScope.launch {
+        var isRateUsCanBeShown = false
+        if (isAppFeatureAvailableUseCase(AppFeature.RATE_US)) {
+            val rateUsDialogShown = preferencesRepository.rateUsDialogOnOnboardingHasShown.read()
+            isRateUsCanBeShown =
+                !rateUsDialogShown && remoteConfigRepository.isAllowed("show_onboarding_rate_us")
+        }
+        // Ends a cancelled check here even if the calls above did not react to the cancellation.
+        ensureActive()
+        screenState.update { it.copy(rateUsCanBeShown = isRateUsCanBeShown) }
+    }
 }
